The tool-call budgets are meant to be kept per server, and dropping a server's limiter is meant to start it fresh. No test checks either. A budget shared between servers, or one that survives removal, would go unnoticed. Cover both with a focused test.

The existing rate-limit test drives a single ToolRateLimiter obtained with ToolRateLimiter.get(server). It walks the per-maid, per-owner and server budgets and then the window rollover. The teardown calls ToolRateLimiter.remove(server) and relies on that to give the next test empty state. Nothing checks that assumption. Nothing checks either that a second MinecraftServer gets its own limiter instead of sharing counters with the first. If the limiter were held in one static instance, or remove did not drop the counters, every current assertion would still pass.

The cleanest way to pin this down is a separate test rather than more assertions in the long trace. More assertions in the trace would tangle with the owner and server budgets it already spends. I set only agent.max_tool_calls_per_maid_per_minute to 1 and leave the other limits at their defaults. The test makes at most two calls per limiter, so the owner and global defaults are probably not reached. A second server is built the same way the fixture builds the first, under its own temp subdirectory. It is removed in a finally block, because reset only cleans up the fixture's server.

Take maid and owner as fresh ids at tick 100, with the maid limit set to 1. On the first server, the first call passes and the second is refused with "per-maid budget". The same maid and owner on the second server still pass once, then are refused. This shows each server counts separately. After ToolRateLimiter.remove(server), a fresh get(server) lets the same call through at the same tick 100. Because the tick does not change, the pass cannot come from a window rollover. Only cleared state explains it.

The file header describes what each test covers, so it also needs a sentence about this new test, or it goes out of date. No other check changes. The existing tests and the teardown stay as they are.

@@ -3,7 +3,8 @@
  * limits overridden through SfnServerConfig values. The rate-limit test walks the per-maid,
  * per-owner and server budgets within one window and then checks window rollover. The proposal
  * test fills each cap, confirms and rejects proposals, and lets them expire by game time. It then
- * reads the audit log to check the outcome recorded for each call id. reset clears the overrides
+ * reads the audit log to check the outcome recorded for each call id. A third test checks that two
+ * servers keep separate budgets and that removing a server's limiter clears them. reset clears the overrides
  * and closes the per-server services, so the next test starts with empty state.
  */
 package com.daltedex.maid.agent;
@@ -95,6 +96,27 @@
         // A time earlier than the current window's start (40 < 1300) is treated as a new window,
         // not refused.
         assertTrue(limiter.tryAcquire(maidA, ownerA, 40), "a clock set back starts a new window");
+    }
+
+    @Test
+    void rateLimitBudgetsAreKeptPerServerAndClearedOnRemove() {
+        limit("agent.max_tool_calls_per_maid_per_minute").set(1);
+        MinecraftServer second = new MinecraftServer(tempDir.resolve("second"));
+        UUID maid = UUID.randomUUID();
+        UUID owner = UUID.randomUUID();
+        try {
+            // The same maid spends its one call on each server independently.
+            assertTrue(ToolRateLimiter.get(server).tryAcquire(maid, owner, 100));
+            assertFalse(ToolRateLimiter.get(server).tryAcquire(maid, owner, 100), "per-maid budget");
+            assertTrue(ToolRateLimiter.get(second).tryAcquire(maid, owner, 100),
+                    "another server keeps its own budget");
+            assertFalse(ToolRateLimiter.get(second).tryAcquire(maid, owner, 100));
+        } finally {
+            ToolRateLimiter.remove(second);
+        }
+        // Same tick, so only cleared state (not a new window) lets this call through.
+        ToolRateLimiter.remove(server);
+        assertTrue(ToolRateLimiter.get(server).tryAcquire(maid, owner, 100), "remove clears the budgets");
     }
 
     @Test
